Logging in with a domain account can break while the user's domain groups are read from the "net user" output. Each group name is cut out as a fixed 20-character slice after its asterisk. When a name sits at the end of a line with fewer characters left, this fails with a runtime exception instead of a clean login result. Longer names are silently truncated and then match no local group. Local groups also list domain groups in whatever letter case Windows stores, so a differently cased name is missed. Domain group lookup should be robust and case-insensitive.

After a successful "net use" check, netUseloginUser runs "net user <user> /domain" and walks its output line by line. For every line with an asterisk past the first column, it takes the text from the first asterisk on. It then loops: it slices characters 1 to 21 of the current remainder as the group name, trims it, and jumps to the next asterisk. The comment explains the intent: names are assumed to be aligned in 20-character columns.

That assumption breaks the slice at the end of a line. Take the line "Global Group memberships     *Domain Users         *Staff". The first pass gives "Domain Users", because the padding fills the column. The remainder is then "*Staff", six characters long, and substring(1, 21) throws a StringIndexOutOfBoundsException. That is not an IOException, so login() does not turn it into a LoginException. It probably escapes the login module as an unexpected runtime failure rather than a refused or accepted login. The same slice also cuts any longer entry, such as "Application Developers Group", down to "Application Develope", which can never equal a local group member.

A second weakness sits in the same path. The "net user" command is built even when no domain is given, with an empty string as its last argument, and it is executed although groupList stays null and the output is never read. An IOException from that unneeded call fails the whole login. The call should only happen when a domain is present.

The third part is the comparison in matchGroup. With a domain, each local group member of the form "DOMAIN\Name" is reduced to "Name" and looked up with groups.contains, which is case-sensitive. The user name in the same method is already compared in lower case, so domain groups are simply handled inconsistently. Windows treats group names case-insensitively, so the lookup should do the same.

For the parsing I am not going to tune the column width. The widths are a display detail of "net user" and not something worth encoding. Instead I split the text after the first asterisk on the asterisk character and trim each piece. Padding disappears, names with inner blanks such as "Domain Users" stay whole, and no index can run past the end of the line. Group names containing an asterisk would be split, but Windows does not allow that character in group names, so the separator is safe. I keep the existing rule that the asterisk must sit past index 0. That keeps the same set of lines contributing, including the local group line and continuation lines indented under the header. Empty pieces are skipped so that a trailing asterisk adds nothing.

I move the parsing into its own static helper that takes the raw output. That keeps netUseloginUser readable and gives a test a pure function to call with canned output, without running any command. The helper returns an empty list for a null output, so a command that printed nothing cannot cause a NullPointerException.

In netUseloginUser the lookup moves inside the domain branch, and the argument becomes "/domain" unconditionally. If the command exits non-zero, I log the error text the same way the "net use" failure is logged and use an empty list. Today a failed command most likely produces output without asterisk lines and also yields an empty list, so the login result does not change. The failure just becomes visible. The list must stay non-null in the domain case, because matchGroup uses null to mean "no domain" and would then switch to exact user matching.

For matchGroup I add a small static helper that checks a list for an entry equal to a value, ignoring case, and use it in place of groups.contains. The member-versus-user check right above it already lowercases both sides, so only the group lookup changes. The roles handed to the subject are still the local group names from getLocalGroupMembers, so the role strings themselves do not change in letter case.

Worked through, the example line above now gives "Domain Users" and "Staff" instead of an exception. A local group whose members include "CORP\staff" then matches the user, where the old code could never reach that comparison. Without a domain, the login no longer runs "net user" at all. The result for that path was already decided only by direct user entries, because groupList stays null there.

A test should feed the parser a multi-line sample: a header line with two entries where the last is short, a continuation line indented with one entry, a name longer than 20 characters, and a "*None" entry. It should assert the exact trimmed names in order. A second test should call matchGroup with a member "CORP\staff", a group list containing "Staff" and an unrelated user, and expect true. The same call with a null group list and that member should still expect false.

@@ -155,26 +155,17 @@
 			return null;
 		}
 
-		// get the user's domain groups by parsing the output of "net user"
-		er = Exec.run(new String[] {"net", "user", user, (domain!=null ? "/domain" : "")} , null, 60000, false);
+		// get the user's domain groups by parsing the output of "net user";
+		// without a domain only direct user entries of local groups are matched
 		List<String> groupList = null;
 		if (domain != null) {
-			groupList = new ArrayList<String>();
-			String[] lines = er.out.split("\r\n");
-			for (String line : lines) {
-				int ai = line.indexOf('*');
-				if (ai > 0) {
-					String t = line.substring(line.indexOf('*'));
-					while (t.startsWith("*")) {
-						// take only first 20 charactes as names is aligned for max to 20 chars
-						String rl = t.substring(1, 21).trim();
-						groupList.add(rl);
-						t = t.substring(1);
-						if (t.indexOf('*') < 0)
-							break;
-						t = t.substring(t.indexOf('*'));
-					}
-				}
+			er = Exec.run(new String[] {"net", "user", user, "/domain"} , null, 60000, false);
+			if (er.exit != 0) {
+				logger.error("Following error occurred while retrieving the domain groups of user " + 
+						"\"" + fullUserName + "\": " + er.err);
+				groupList = new ArrayList<String>();
+			} else {
+				groupList = parseNetUserGroups(er.out);
 			}
 		}
 
@@ -215,6 +206,31 @@
 		return domain + "\\" + user;
 	}
 
+	/**
+	 * extracts the group names from the output of "net user". Each group is
+	 * listed with a leading '*' and padded with blanks, several per line, e.g.
+	 * "Global Group memberships     *Domain Users         *Staff"
+	 */
+	static List<String> parseNetUserGroups(String out) {
+		List<String> res = new ArrayList<String>();
+		if (out == null)
+			return res;
+		String[] lines = out.split("\r\n");
+		for (String line : lines) {
+			int ai = line.indexOf('*');
+			if (ai <= 0)
+				continue;
+			// every entry starts with '*', the padding up to the next entry is trimmed
+			String[] entries = line.substring(ai + 1).split("\\*");
+			for (String entry : entries) {
+				String name = entry.trim();
+				if (!name.isEmpty())
+					res.add(name);
+			}
+		}
+		return res;
+	}
+
 	static List<String> getLocalGroupMembers(String group) {
 		List<String> res = new ArrayList<String>();
 		Exec.ExecResult er = null;
@@ -249,13 +265,24 @@
 				int i = m.indexOf("\\");
 				if (i != -1) {
 					String groupName = m.substring(i+1);
-					if (groups.contains(groupName))
+					if (containsIgnoreCase(groups, groupName))
 						return true;
 				}
 			} else {
 				if (m.toLowerCase().equals((user)))
 					return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * windows group names are case insensitive
+	 */
+	static boolean containsIgnoreCase(List<String> list, String value) {
+		for (String s : list) {
+			if (s.equalsIgnoreCase(value))
+				return true;
 		}
 		return false;
 	}
